Firmware progress callbacks pile up when the handler is slow. Every download or flash progress report queues its own callback, so a busy handler later replays a run of outdated percentages, and failures and interrupts wait behind them. A listener that falls behind should get the latest progress for a phase, not the backlog, so intermediate values may be skipped, and the surviving callback goes to the listeners registered at the latest report. Completion must always be delivered, and progress must keep its order relative to the other phase, failures and interrupts. Subclasses should need no changes.

Both progress notifiers do the same thing today. They fetch the listeners from the observer and, if there are any, post a new runnable that captures that collection, the percentage and the completion flag. Nothing connects one call to the next, so the number of runnables on the handler equals the number of reports made while listeners exist, however far behind the handler is.

That suits events, but progress is a state. Once 42 percent is known, a callback for 40 that has not yet run tells a listener nothing useful. The cost also falls on others: failures and interrupts go through the same handler, so they sit behind every stale percentage queued before them. The comment on postInterupt already says that the interrupt runs after whatever progress is queued, which makes the length of that queue matter.

Take a handler that is busy while the download reports 40, 41 and 42, all with complete set to false. Under the present lines three runnables are posted, and when the handler frees up each listener is called with 40, then 41, then 42. I want one runnable to be posted for 40, its contents replaced by 41 and then by 42, and each listener called once with 42. If the handler keeps up and runs each callback before the next report, listeners still see all three values, as they do now.

The obvious approach is one waiting slot per phase, overwritten whenever a report arrives. That goes wrong once something else has been queued in between. Suppose the download reports 40, then a failure is posted, then a retry reports 0. A plain slot would turn the waiting 40 into 0, and the listener would hear of the retry before the failure. So only the newest entry on the handler may be replaced. One pendingProgress field expresses that: it refers to an update only while that update is the last thing posted and can still change.

Anything else that is posted therefore has to close the field. The failure notifier and postInterupt both go through postAfterProgress, which clears pendingProgress and then posts. In the retry example the listener gets 40, then the failure, then 0, exactly the sequence it gets today. A change of phase has the same effect, because a flash report finds a download update waiting, does not match it, and becomes a new entry behind it.

Completion needs its own rule. A report with complete set to true may replace a waiting incomplete one, since it is simply newer, but nothing may replace it afterwards. So pendingProgress becomes null as soon as the waiting update is complete. If the download reports 99 with false, then 100 with true, and the flash then reports 0 with false, a busy handler currently makes three callbacks. Under the new lines it makes two: download 100 with complete true, then flash 0. If a second download starts at 0 before the completion is delivered, that 0 is queued separately and the completion survives.

Reports may come from a different thread than the one running the handler, and probably do, since they are driven by device traffic. The decision to replace, the change to the update and the post therefore all happen under one lock. Posting inside the lock matters: otherwise a failure could clear the field and reach the handler in a different order from a concurrent progress report, and the field would no longer describe the newest entry.

On the handler side, the update takes the same lock just long enough to withdraw itself from pendingProgress. From then on no reporter can reach it, so its values are fixed and can be read outside the lock. Listener callbacks then run without the lock held, which I want because a listener is foreign code and may well call back into the helper or block. A report arriving during delivery finds no waiting update and queues a new one, so it is not lost.

The listeners deserve care, because today each runnable carries the collection fetched by its own call. When a report replaces a waiting value, I replace the collection as well, so value and audience belong to the same report. A listener present for 40 but gone by 42 gets nothing from the merged callback, and one registered in between gets 42. The alternative, fetching the collection on the handler at delivery time, would move the observer call to another point for every progress callback, and the problem does not need that.

The empty case stays as it is: if the observer returns no listeners, nothing is posted. I also leave any waiting update untouched in that case, so a value already queued for earlier listeners is still delivered to them, as now. Likewise, a failure with no listeners posts nothing, so there is no entry to keep in order and no reason to close the waiting update.

I considered throttling, either by time or by forwarding only every fifth percent as the log does. Both discard values even when the handler is idle, and both need a special case to keep the final value from being held back. Replacing a waiting value drops something only when a newer value for the same phase is already available, and it needs no timer. I also do not suppress equal values in general: if 40 has been delivered and 40 is reported again, listeners hear it again, as today.

The signatures of the notify methods and postInterupt stay the same. The Gen3 helper reports a finished download with 100 and true, the Gen4 helper reports flash progress with false, and the Gen2 helper uses both the failure notifier and postInterupt; all of them compile unchanged. The visible difference is that listeners can miss intermediate percentages. Any listener that counts callbacks, or waits for one exact intermediate value, would need checking, though a progress display probably does neither.

The logging stays in the notifiers, before the merge, so it still records reports at multiples of five even when a value is replaced before delivery. The comment there claims that listeners still receive every value, which stops being true, so it has to be reworded. The overview at the top should also describe the replacement, since a subclass author would otherwise assume one callback per report.

Tests should use a handler whose queue can be held and then drained. They should pin down that 40, 41, 42 yields a single 42; that 99, then a completed 100, then a new 0 yields the completion followed by 0; and that 40, failure, 0 keeps that order, with the same check for an interrupt and for a switch of phase. One more case should change the listeners between two merged reports and expect only the later set to be called. Draining after every report should still deliver every value.

@@ -4,12 +4,15 @@
  * handling, connect and disconnect) to subclasses. What it provides are notify methods that
  * subclasses call to report download progress, flash progress and failure. Each of these fetches
  * the current FirmwareUpgrade listeners from the observer and posts the callbacks onto a single
- * handler. postInterupt posts a request through that same handler to ask the observer to interrupt
+ * handler. Progress reported while an older value for the same phase is still the newest entry
+ * waiting there replaces that value, so a slow handler delivers the latest progress instead of a
+ * backlog. postInterupt posts a request through that same handler to ask the observer to interrupt
  * with a reason.
  */
 package com.ralrevio.connector.conn.characteristics;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.common.threading.Handler;
@@ -30,6 +33,15 @@
 
     @NonNull
     private final Observer fcpObserver;
+
+    // Guards pendingProgress and keeps it in step with the order of posts to the handler.
+    @NonNull
+    private final Object progressLock = new Object();
+
+    // The progress update that may still be replaced: it is the newest entry posted, has not
+    // started to run and does not report completion. Null when there is no such update.
+    @Nullable
+    private ProgressUpdate pendingProgress;
 
     /**
      * The superclass constructor runs before the check, so a wrong characteristic type is only
@@ -85,22 +97,12 @@
 
     protected void notifyFirmwareDownloadProgressChanged(final int progressPercent, final boolean complete) {
         // Logs only on multiples of five to keep verbose output down, e.g. 35 is logged and 36 or
-        // 37 are not; listeners still receive every value.
+        // 37 are not. This logs what is reported; listeners may skip values that were replaced
+        // before the handler got to them.
         if (progressPercent % 5 == 0)
             logger.v("notifyFirmwareDownloadProgressChanged", progressPercent, complete);
 
-        // The collection is read from the observer for each call and captured by the runnable;
-        // nothing is posted when it is empty at this moment.
-        final Collection<FirmwareUpgrade.Listener> listeners = fcpObserver.getFirmwareUpgradeListeners();
-        if (!listeners.isEmpty()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (FirmwareUpgrade.Listener listener : listeners)
-                        listener.onFirmwareDownloadProgressChanged(progressPercent, complete);
-                }
-            });
-        }
+        postProgress(ProgressPhase.DOWNLOAD, progressPercent, complete);
     }
 
     /**
@@ -110,27 +112,19 @@
         if (progressPercent % 5 == 0)
             logger.v("notifyFirmwareFlashProgressChanged", progressPercent, complete);
 
+        postProgress(ProgressPhase.FLASH, progressPercent, complete);
+    }
+    
+    /**
+     * Logged on every call, not only every fifth, since failures are rare and each one matters.
+     * For the same reason a failure is never replaced by a later one.
+     */
+    protected void notifyFirmwareUpgradeFailed(@NonNull final FirmwareUpgrade.FirmwareUpgradeResult error) {
+        logger.v("notifyFirmwareUpgradeFailed", error);
+
         final Collection<FirmwareUpgrade.Listener> listeners = fcpObserver.getFirmwareUpgradeListeners();
         if (!listeners.isEmpty()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (FirmwareUpgrade.Listener listener : listeners)
-                        listener.onFirmwareFlashProgressChanged(progressPercent, complete);
-                }
-            });
-        }
-    }
-    
-    /**
-     * Logged on every call, not only every fifth, since failures are rare and each one matters.
-     */
-    protected void notifyFirmwareUpgradeFailed(@NonNull final FirmwareUpgrade.FirmwareUpgradeResult error) {
-        logger.v("notifyFirmwareUpgradeFailed", error);
-
-        final Collection<FirmwareUpgrade.Listener> listeners = fcpObserver.getFirmwareUpgradeListeners();
-        if (!listeners.isEmpty()) {
-            handler.post(new Runnable() {
+            postAfterProgress(new Runnable() {
                 @Override
                 public void run() {
                     for (FirmwareUpgrade.Listener listener : listeners)
@@ -143,11 +137,11 @@
     /**
      * Posts every time, even when there are no listeners, and always passes false for
      * userBackgroundApp. The interrupt therefore runs on the handler after any progress or failure
-     * callbacks already queued there.
+     * callbacks already queued there, and before any progress that is reported later.
      */
     protected void postInterupt(@NonNull final String reason) {
         logger.i("postInterupt queuing", reason);
-        handler.post(new Runnable() {
+        postAfterProgress(new Runnable() {
             @Override
             public void run() {
                 logger.i("postInterupt actioning", reason);
@@ -157,6 +151,77 @@
     }
 
     /**
+     * Replaces the waiting update when it is for the same phase, otherwise posts a new one. The
+     * listeners are read for each call and replaced along with the value; nothing changes when
+     * there are none at this moment.
+     */
+    private void postProgress(@NonNull ProgressPhase phase, int progressPercent, boolean complete) {
+        final Collection<FirmwareUpgrade.Listener> listeners = fcpObserver.getFirmwareUpgradeListeners();
+        if (listeners.isEmpty())
+            return;
+
+        synchronized (progressLock) {
+            final ProgressUpdate waiting = pendingProgress;
+            final boolean replace = waiting != null && waiting.phase == phase;
+            final ProgressUpdate update = replace ? waiting : new ProgressUpdate(phase);
+            update.listeners = listeners;
+            update.progressPercent = progressPercent;
+            update.complete = complete;
+            // A completed update is closed at once, so that completion always gets delivered.
+            pendingProgress = complete ? null : update;
+            if (!replace)
+                handler.post(update);
+        }
+    }
+
+    /**
+     * Closes the waiting progress update first, so that later progress cannot overtake callback.
+     */
+    private void postAfterProgress(@NonNull Runnable callback) {
+        synchronized (progressLock) {
+            pendingProgress = null;
+            handler.post(callback);
+        }
+    }
+
+    private enum ProgressPhase {
+        DOWNLOAD, FLASH
+    }
+
+    /**
+     * One progress callback on the handler. Its values change only under progressLock and only
+     * while it is the pendingProgress.
+     */
+    private final class ProgressUpdate implements Runnable {
+
+        @NonNull
+        private final ProgressPhase phase;
+        private Collection<FirmwareUpgrade.Listener> listeners;
+        private int progressPercent;
+        private boolean complete;
+
+        ProgressUpdate(@NonNull ProgressPhase phase) {
+            this.phase = phase;
+        }
+
+        @Override
+        public void run() {
+            synchronized (progressLock) {
+                if (pendingProgress == this)
+                    pendingProgress = null;
+            }
+
+            // No longer replaceable, so the values are final and listeners run without the lock.
+            for (FirmwareUpgrade.Listener listener : listeners) {
+                if (phase == ProgressPhase.DOWNLOAD)
+                    listener.onFirmwareDownloadProgressChanged(progressPercent, complete);
+                else
+                    listener.onFirmwareFlashProgressChanged(progressPercent, complete);
+            }
+        }
+    }
+
+    /**
      * Supplied by the owner of the helper: it holds the FirmwareUpgrade listeners and carries out
      * interrupts requested through postInterupt.
      */
